CategoryPickerPresenter casts presenterState to CategoryPickerPresenterState again in every method that needs it, and most of those methods then work inside nested let blocks on an implicit it. The toolbar and view update is the worst case, because its three simple branches sit two lambdas deep. Please make the picker's state readable and writable with its proper type, so that each method states plainly what it does and when it does nothing. Behaviour must stay exactly as it is, including for a restored state of another class, and the presenter's callers must not need any change.

The presenter keeps its screen state in presenterState, which is inherited and probably declared as a nullable Serializable, since init assigns oldState to it directly. Every method that wants a field from it therefore has to narrow the type first. The expression presenterState as? CategoryPickerPresenterState occurs seven times: in findSelectedCategory, updateViewForState, onBackPressed3, clearSearch, startSearch, onCategoryClicked and onChildCategoryClicked. None of these casts tells the reader anything that the first one did not.

The cast also dictates the shape of the code around it. Because it yields a nullable value, most methods open a let block and do their work on it. In updateViewForState a second let follows only to give it.state a name, so the when with the toolbar calls starts two lambdas deep. In findSelectedCategory the let wraps an if whose else branch is a bare null. The real conditions, namely that there is no usable state or no selected identifier, are harder to see than they should be.

The weakness is thus one missing typed access point, not seven separate style problems. I want a private property, pickerState, of type CategoryPickerPresenterState?, whose getter performs the safe cast and whose setter writes to presenterState. It has no backing field, so presenterState remains the only place where the state lives. Whatever the base class does with presenterState, probably handing it out for saving, continues to see the same object.

I considered a separate typed field that is initialised from oldState and written alongside presenterState. That would create two copies that can drift apart, and a forgotten write would only show after the screen is restored. I also considered casting once in init and falling back to a fresh state when the class is wrong. That would be tidy, but it changes what happens for a foreign oldState: today the picker leaves such a state in place and updateViewForState does nothing, whereas a fallback would drive the toolbar. This task is about readability, so I keep the null case as it is.

With the property in place, the methods that only need a value can use an early return. In updateViewForState I read pickerState into a local named current and return if it is null. After that the when sits directly in the function body. The local matters for two reasons: a property with a custom getter cannot be smart cast, and the method should work on one snapshot, just as the let block does now.

The order of calls in updateViewForState has to survive. Today the view state is assigned first, then the toolbar style is set, and only in SUB_SELECTION is the selected category looked up and its localization used as the title, with an empty string when nothing is found. I keep that order, so the lookup still happens after setStyle. The SEARCH branch still sets only the style and leaves the title alone.

findSelectedCategory becomes a function with a block body. It returns null when pickerState or its selectedMainCategoryIdentifier is null, and otherwise searches availableAutomaticCategories for the identifier. It is important that the kernel is still not asked for categories when nothing is selected, and the early return guarantees that. The search itself, including the null result for an identifier that is no longer offered, is the same expression as before.

The methods that write need more care than the ones that read. In startSearch, onBackPressed3 and onCategoryClicked the present code assigns the result of a safe copy, so a presenterState of the wrong class would be replaced by null if the assignment is reached. An early return in startSearch would look neater, but it would leave the foreign object in presenterState instead. I therefore write pickerState = pickerState?.let { ... } there and pickerState = pickerState?.copy(...) in the other two, which keeps the assignment of null.

Take a picker with state SUB_SELECTION and selectedMainCategoryIdentifier "housing" as an example. Under the present lines startSearch stores state SEARCH with stateBeforeSearch SUB_SELECTION, and clearSearch then restores SUB_SELECTION while "housing" stays selected. Under the new lines the same two copies are made with the same arguments, so both steps give the same values. If clearSearch is called while the state is MAIN_SELECTION, it returns before touching anything, both now and afterwards.

A second example is a click on a child category "rent" while selectedMainCategoryIdentifier is null. Today onChildCategoryClicked enters the let, finds mainCategoryId null and falls through without navigating. With the new code the elvis operator returns at that point, so navigate is not called either. If the stored identifier is "housing", both forms navigate with mainCategoryIdentifier "housing" and subCategoryIdentifier "rent".

There is one oddity in startSearch that I leave alone. If it is called twice in a row, the second call records SEARCH as stateBeforeSearch, and clearSearch then stays in SEARCH. Whether that can happen depends on how the search menu triggers the calls, which would have to be checked separately. Correcting it here would mix a change of behaviour into a change that promises none.

The comment in init says that the as? casts below yield null for a foreign oldState. Once only one cast remains, that sentence is wrong, so it has to refer to pickerState instead. The assignment to presenterState in init itself stays, because oldState is only a Serializable at that point and must be accepted unchanged. The comment about a click without a stored main category still holds and stays with the line that now makes the decision.

Nothing changes for callers. The activity uses onBackPressed3 as a condition and calls clearSearch, startSearch, onResume2 and onPause, and none of these signatures is affected. The new property is private, and the state class with its fields keeps its shape, so a state that was serialized earlier is read exactly as before.

Tests should pin down the behaviour that this rewrite could disturb by accident. Useful cases are startSearch followed by clearSearch from both MAIN_SELECTION and SUB_SELECTION, clearSearch outside SEARCH leaving the view untouched, and a child click with and without a stored main category. One more case should construct the presenter with a Serializable of another class, call startSearch, and check that neither the toolbar nor the view state is touched by it. That last case protects the null handling, which is the easiest part to lose.

@@ -48,9 +48,19 @@
 	 */
 	private var allCategories: List<AutomaticCategory> = listOf()
 
+	/**
+	 * Typed access to presenterState, which stays the only storage; null if the state held there
+	 * is not a CategoryPickerPresenterState.
+	 */
+	private var pickerState: CategoryPickerPresenterState?
+		get() = presenterState as? CategoryPickerPresenterState
+		set(value) {
+			presenterState = value
+		}
+
 	init {
-		// oldState is used as it is; if it is not a CategoryPickerPresenterState, the as? casts
-		// below yield null.
+		// oldState is used as it is; if it is not a CategoryPickerPresenterState, pickerState
+		// yields null.
 		presenterState = oldState ?: CategoryPickerPresenterState()
 		categoryPickerView.listener = this
 		categoryPickerView.viewState = ViewState.MAIN_SELECTION
@@ -60,13 +70,9 @@
 	 * Resolves the stored identifier against the kernel's current list on every call, so it is
 	 * null when nothing is selected or the identifier is no longer offered.
 	 */
-	private fun findSelectedCategory(): AutomaticCategory? = (presenterState as? CategoryPickerPresenterState)?.let {
-		val id = it.selectedMainCategoryIdentifier
-		if (id != null) {
-			BankingKernelProvider.bankingAPI.availableAutomaticCategories().find { cat -> cat.identifier == id }
-		} else {
-			null
-		}
+	private fun findSelectedCategory(): AutomaticCategory? {
+		val id = pickerState?.selectedMainCategoryIdentifier ?: return null
+		return BankingKernelProvider.bankingAPI.availableAutomaticCategories().find { cat -> cat.identifier == id }
 	}
 
 	private fun observeCategories() {
@@ -121,25 +127,20 @@
 	 * as it was.
 	 */
 	private fun updateViewForState() {
-		(presenterState as? CategoryPickerPresenterState)?.let {
-		    it.state.let { state ->
-                categoryPickerView.viewState = state
-                when (state) {
-                    ViewState.MAIN_SELECTION -> {
-                        actionBarController.setStyle(ToolbarController.ToolbarStyle.close)
-                        actionBarController.setFormattedTitle(R.string.category_picker_screen_title)
-                    }
-                    ViewState.SUB_SELECTION -> {
-                        actionBarController.setStyle(ToolbarController.ToolbarStyle.normal)
-                        val selectedCategory = findSelectedCategory()
-                        val selectedMainCategoryName = selectedCategory?.localization?: ""
-                        actionBarController.setTitle(selectedMainCategoryName)
-                    }
-                    ViewState.SEARCH -> {
-                        actionBarController.setStyle(ToolbarController.ToolbarStyle.normal)
-                    }
-                }
-            }
+		val current = pickerState ?: return
+		categoryPickerView.viewState = current.state
+		when (current.state) {
+			ViewState.MAIN_SELECTION -> {
+				actionBarController.setStyle(ToolbarController.ToolbarStyle.close)
+				actionBarController.setFormattedTitle(R.string.category_picker_screen_title)
+			}
+			ViewState.SUB_SELECTION -> {
+				actionBarController.setStyle(ToolbarController.ToolbarStyle.normal)
+				actionBarController.setTitle(findSelectedCategory()?.localization ?: "")
+			}
+			ViewState.SEARCH -> {
+				actionBarController.setStyle(ToolbarController.ToolbarStyle.normal)
+			}
 		}
 	}
 
@@ -150,7 +151,7 @@
 	override fun onBackPressed3(): Boolean {
 		val selectedCategory = findSelectedCategory()
 		if (selectedCategory != null) {
-			presenterState = (presenterState as? CategoryPickerPresenterState)?.copy(state = ViewState.MAIN_SELECTION, selectedMainCategoryIdentifier = null)
+			pickerState = pickerState?.copy(state = ViewState.MAIN_SELECTION, selectedMainCategoryIdentifier = null)
 			categoryPickerView.mainCategory = null
 			updateViewForState()
             return true
@@ -178,25 +179,21 @@
 	 * none was saved.
 	 */
 	fun clearSearch() {
-		(presenterState as? CategoryPickerPresenterState)?.let {
-            if(it.state != ViewState.SEARCH) {
-                return
-            }
-		    val newState = it.stateBeforeSearch?: ViewState.MAIN_SELECTION
-		    presenterState = it.copy(state = newState)
-		    updateViewForState()
-        }
+		val current = pickerState ?: return
+		if (current.state != ViewState.SEARCH) {
+			return
+		}
+		pickerState = current.copy(state = current.stateBeforeSearch ?: ViewState.MAIN_SELECTION)
+		updateViewForState()
 	}
 
 	/**
 	 * Records the current state as stateBeforeSearch so clearSearch can go back to it.
 	 */
 	fun startSearch() {
-        (presenterState as? CategoryPickerPresenterState).let {
-            presenterState = it?.copy(state = ViewState.SEARCH, stateBeforeSearch = it.state)
-        }
-        updateViewForState()
-    }
+		pickerState = pickerState?.let { it.copy(state = ViewState.SEARCH, stateBeforeSearch = it.state) }
+		updateViewForState()
+	}
 
 	override fun onUncategorizedClicked() {
 		//Navigate with mainCategoryIdentifier and subCategoryIdentifier set to null
@@ -218,20 +215,16 @@
 			categoryPickerNavigator.navigate(categoryNavigationModel.copy(mainCategoryIdentifier = category.identifier, subCategoryIdentifier = category.singleChild().identifier))
         } else {
 			// Otherwise the selection is stored and the view switches to that category's children.
-			presenterState = (presenterState as? CategoryPickerPresenterState)?.copy(state = ViewState.SUB_SELECTION, selectedMainCategoryIdentifier = category.identifier)
+			pickerState = pickerState?.copy(state = ViewState.SUB_SELECTION, selectedMainCategoryIdentifier = category.identifier)
 			categoryPickerView.mainCategory = category
 			updateViewForState()
 		}
 	}
 
 	override fun onChildCategoryClicked(category: AutomaticChildCategory) {
-		(presenterState as? CategoryPickerPresenterState)?.let {
-			// Without a stored main category the click is ignored.
-			val mainCategoryId = it.selectedMainCategoryIdentifier
-			//Navigate with mainCategoryId and category (sub) identifier set
-			if(mainCategoryId != null) {
-				categoryPickerNavigator.navigate(categoryNavigationModel.copy(mainCategoryIdentifier = mainCategoryId, subCategoryIdentifier = category.identifier))
-			}
-		}
+		// Without a stored main category the click is ignored.
+		val mainCategoryId = pickerState?.selectedMainCategoryIdentifier ?: return
+		//Navigate with mainCategoryId and category (sub) identifier set
+		categoryPickerNavigator.navigate(categoryNavigationModel.copy(mainCategoryIdentifier = mainCategoryId, subCategoryIdentifier = category.identifier))
 	}
 }
